The query types describe snapshot and continuous parts, and SNAPSHOT_AND_CONTINUOUS is documented as combining the two, but the enum only lets callers test for a part. Nothing builds a type from the parts a caller wants, and nothing merges two types. Callers who decide on each part separately have to write their own branching. The enum should offer both operations and reject combinations that make no sense, such as merging DELETE with a read query.

Today the enum can only answer questions about parts. `has` returns true when the argument is the same constant, and for SNAPSHOT_AND_CONTINUOUS it also returns true for CONTINUOUS and SNAPSHOT. DELETE contains only itself. There is no operation in the other direction. A caller holding two booleans, "I want the current contents" and "I want later updates", must pick the constant with its own if-chain. A caller holding SNAPSHOT and wanting to add CONTINUOUS must know that the answer is SNAPSHOT_AND_CONTINUOUS. That knowledge already sits in `has`, so it belongs in this enum too.

I plan two small members. A static factory takes the two part flags and returns the constant with exactly those parts. An instance method merges this type with another and returns the smallest type holding the parts of both. I build the merge on the factory and on `has`: it asks whether either side has SNAPSHOT and whether either side has CONTINUOUS, then hands those answers to the factory. The part rules then live only in `has` and the factory, and the merge cannot drift from them. I considered giving each constant constructor fields for its parts, or backing the parts with an EnumSet. Both would be a bigger reshaping of an enum whose names are relied on by `value`, `fromValue` and both `convert` switches. The small additions leave all of that untouched.

Edge cases need clear answers. DELETE has neither part, so the factory never returns it, and asking for neither part throws IllegalArgumentException. A merge of any type with itself returns that type, so DELETE merged with DELETE is still DELETE. DELETE merged with any other type, or any type merged with null, throws IllegalArgumentException, because there is no sensible result. A null silently becoming something would hide a caller bug, and `has` already treats null as "not a part". Existing members, the `convert` mappings and the DELETE check in the web service connection stay exactly as they are. No caller needs to change.

Some examples. SNAPSHOT merged with CONTINUOUS: `has(SNAPSHOT)` is true on the left and `other.has(CONTINUOUS)` is true on the right, so the factory gets true and true and returns SNAPSHOT_AND_CONTINUOUS. Today the only way to reach that result is a hand-written switch. SNAPSHOT_AND_CONTINUOUS merged with SNAPSHOT also gives SNAPSHOT_AND_CONTINUOUS. CONTINUOUS merged with CONTINUOUS hits the identity check and returns CONTINUOUS. The factory called with true and false returns SNAPSHOT, and called with false and false it throws.

A test should go through all four flag combinations of the factory. It should also go through every pair of constants for the merge, checking that the result `has` each part of both inputs and that every pairing of DELETE with a different constant throws. One more case should pin down that the merge is symmetric, so SNAPSHOT with CONTINUOUS and CONTINUOUS with SNAPSHOT give the same constant.

@@ -46,6 +46,20 @@
      */
     public static LiveViewQueryType fromValue(String v) {
         return valueOf(v);
+    }
+
+    /**
+     * Returns the type whose parts are exactly the requested ones. At least one part must be
+     * requested; DELETE has neither part and is never returned.
+     */
+    public static LiveViewQueryType of(boolean snapshot, boolean continuous) {
+        if(snapshot && continuous)
+            return SNAPSHOT_AND_CONTINUOUS;
+        if(snapshot)
+            return SNAPSHOT;
+        if(continuous)
+            return CONTINUOUS;
+        throw new IllegalArgumentException("A query type needs a snapshot part, a continuous part or both");
     }
         
        /**
@@ -106,4 +120,18 @@
         return false;
     }
 
+    /**
+     * Returns the smallest type that has the parts of both this type and other, so SNAPSHOT
+     * combined with CONTINUOUS gives SNAPSHOT_AND_CONTINUOUS. DELETE combines only with itself;
+     * pairing DELETE with any other type, or passing null, throws IllegalArgumentException.
+     */
+    public LiveViewQueryType combine(LiveViewQueryType other) {
+        if(this == other)
+            return this;
+        if(this == DELETE || other == DELETE || other == null) {
+            throw new IllegalArgumentException("Cannot combine " + this + " with " + other);
+        }
+        return of(has(SNAPSHOT) || other.has(SNAPSHOT), has(CONTINUOUS) || other.has(CONTINUOUS));
+    }
+
 }
